The profile screen works out whether the user is logged in but never shows it: apart from brief toasts, nothing on the page changes, and tapping the logo does nothing. The screen also keeps using the user record it had when it was created, so after a later login it asks the server about the wrong user and can overwrite the newly stored record. Please make the login status visible on the screen, let the user tap the logo to see their account details and refresh them, and always work from the currently stored record.

The screen does the work of finding a login status and then discards it. `setLoginStatus` is called from the reply handling and from `initView`, but its body is empty. A reply with code 102 and a failed verification each show a toast, and once that toast fades the page looks exactly as it did before. The click listener on `ivLogo` contains only a placeholder comment, so the obvious place to ask about the account is inert as well.

The second problem is in the data. `userInfo` is a `val` that is filled from MMKV under "user_info" when the fragment is constructed. Its own comment says that later writes are not seen and that it is null when nothing is stored. Two places depend on it: the query sent when `resultLiveData` fires, which uses `userInfo?.userId ?: ""`, and the success branch, which builds `updatedInfo` from `userInfo?.copy(...)` and writes it back. Once I put account details on the screen, this stale copy stops being a hidden flaw and becomes wrong text in front of the user.

Take a fragment constructed while nothing is stored, followed by a login that stores a record with userId "42" and name "Ann". Today the query goes out with "" because `userInfo` is still null. If the reply succeeds, `updatedInfo` is null and `putObject("user_info", updatedInfo)` puts that null in place of the record for "42". Reading the store at the moment of use sends "42", and the success branch copies the reply's fields onto the record that is really there.

I therefore replace the property with a function, `readStoredUserInfo()`, that reads the store on each call. Making `userInfo` a `var` and assigning it after each merge would cover this fragment's own writes, but it would still miss a record written by another screen. The reads happen on a server query, on a reply or when the account text is built, so they are infrequent. If the store is empty at the time of a successful reply, null is still written, which is what happens today and loses nothing.

For the display I have to work with views this layout is known to have. I could invent a status label, but that would need a layout change, and I want to keep this to the fragment. The logo is already clickable and has an empty handler, so it becomes the entry point. It is drawn at full opacity when logged in and at half opacity otherwise, which gives a status at a glance, and a tap opens a dialog with the details.

Opacity alone says nothing to someone using a screen reader, so the logo's `contentDescription` also carries the status text. Writing the status into the version label would be another way, but that label has its own purpose, and I do not know whether its layout has room for a second line. I prefer to leave it alone.

`setLoginStatus(isLoggedIn: Boolean)` is public, so its name and parameter stay. It passes its value and a plain label, "已登录" or "未登录", to a private `updateAccount`, which also accepts a more precise label. The code 102 branch uses "账户已注销" and the failure branch uses "验证失败", the same texts as their toasts. The reason then remains readable in the dialog after the toast is gone. Adding an optional parameter to the public function would change its compiled signature for no benefit.

With a 102 reply, today's result is one toast and an otherwise unchanged page. Afterwards the same toast appears, the logo is drawn at 0.5 opacity, and the dialog reads "状态：账户已注销". No nickname or id is listed, because `accountSummary()` returns only the status line when `loggedIn` is false. The stored record is not cleared in that case; I only avoid presenting it as an active account.

For a successful reply that carries the name "Ann" for user "42", the dialog lists the status "已登录", the nickname "Ann" and the id "42". This makes the order inside the success branch matter. `setLoginStatus(true)` currently comes before the merge, which is harmless with an empty body. An open dialog would now be redrawn from the old record, so the status call has to follow `putObject`. A blank or missing name is shown as "未设置", and a missing id as "未知".

The refresh button needs some care, because a button passed to `AlertDialog.Builder` closes the dialog when it is tapped. The user would then have to reopen the dialog to see the answer. I set the click listener on the button itself after `show()`, which replaces the closing behaviour, and I keep a reference to the dialog so that `renderAccount()` can update its message when the reply comes in. The refresh sends the same request as the `resultLiveData` observer, through one shared function.

I considered disabling the button or showing a "loading" text until the reply arrives, and decided against it. If `userInfoFlow` is a state flow, which is probable but would need checking, a reply equal to the previous one is not emitted again, and the dialog would stay in its waiting state for ever. Without a waiting state, an unchanged answer simply leaves correct text in place. I also avoid querying on every resume, since a failed check shows a toast and users would see it just for returning to the page.

The view lifecycle is the other risk. Replies are collected for the fragment's lifetime, which can be longer than that of its view, and until now `setLoginStatus` touched no views. `renderAccount()` therefore returns early when `view` is null, and `initView` sets the status again from the saved flag when a new view is built. `onDestroyView` dismisses the dialog and drops the reference, so that a rotation does not leak a window. A second tap while the dialog is showing is ignored.

One narrow window remains. If a different user logs in between a query and its reply, the reply's fields are copied onto the new user's record. Today the same timing writes back the whole old record, including its id, so this is an improvement but not a full cure. A query for the new user probably follows the login and corrects the fields. It also remains to be checked whether `initData` runs before `initView`, because a reply handled first would be replaced by the saved flag.

Tests should first pin down the record handling: construct the fragment with an empty store, write a record, fire `resultLiveData`, and expect the query to carry the new id and the record to survive a successful reply. Further cases should cover the logo's opacity and the dialog text for a success, a 102 and a failure, a refresh that leaves the dialog open and updates its text, and a reply arriving after the view is destroyed. A test of the main tabs casts the first child fragment to `MineFragment`, and that still holds because the class keeps its name and its no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile screen: it links rows to the privacy, terms, about and personalization
- * screens, and keeps the login status in step with the server. User info is read once from MMKV
- * when the fragment is created. Each time the view model's result LiveData fires, the server is
- * queried with that user's id. The reply arriving on userInfoFlow sets the login status and, on
- * success, is merged back into the stored user info.
+ * screens, and keeps the login status in step with the server. User info is read from MMKV each
+ * time it is needed. When the view model's result LiveData fires, or the user asks for a refresh,
+ * the server is queried with the stored user's id. The reply arriving on userInfoFlow sets the
+ * login status and, on success, is merged back into the stored user info. The logo reflects the
+ * status, and tapping it opens a dialog with the account details.
  */
 package com.landalix.camera.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,11 +46,18 @@
 
     private val viewModel: RealMainViewModel get() = viewModelLazy.value
 
+    private var loggedIn = false
+    private var accountStatus = "未登录"
+
+    /** Kept so that a reply arriving while the dialog is open can update its text. */
+    private var accountDialog: AlertDialog? = null
+
     /**
-     * Read once at construction, so later writes under "user_info" are not seen here; it is null
-     * when nothing is stored.
+     * Reads the record stored under "user_info" at the time of the call; it is null when nothing
+     * is stored.
      */
-    private val userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfoModel::class.java)
+    private fun readStoredUserInfo(): UserInfoModel? =
+        MmkvHelper.getInstance().getObject("user_info", UserInfoModel::class.java)
 
     override fun initData() {
         lifecycleScope.launch {
@@ -68,14 +77,13 @@
                         }
                         loginInfo.code == 102 -> {
                             ToastUtils2.showToast("账户已注销")
-                            setLoginStatus(false)
+                            updateAccount(false, "账户已注销")
                         }
                         // Only the six profile fields are replaced, so the rest of the stored
                         // record, such as userId, is kept; with no stored record, updatedInfo is
                         // null and null is written.
                         loginInfo.succ -> {
-                            setLoginStatus(true)
-                            val updatedInfo = userInfo?.copy(
+                            val updatedInfo = readStoredUserInfo()?.copy(
                                 name = loginInfo.data!!.name,
                                 headImg = loginInfo.data!!.headImg,
                                 invalidTime = loginInfo.data!!.invalidTime,
@@ -84,9 +92,11 @@
                                 isBindPhone = loginInfo.data!!.isBindPhone
                             )
                             MmkvHelper.getInstance().putObject("user_info", updatedInfo)
+                            // Set after the write, so an open dialog shows the new details.
+                            setLoginStatus(true)
                         }
                         else -> {
-                            setLoginStatus(false)
+                            updateAccount(false, "验证失败")
                             ToastUtils2.showToast("验证失败")
                         }
                     }
@@ -95,13 +105,59 @@
 
         viewModel.resultLiveData
             .observe(this) {
-                // With no stored info, the query is sent with an empty id.
-                viewModel.queryUserInfo(userInfo?.userId ?: "")
+                requestUserInfo()
             }
     }
 
+    private fun requestUserInfo() {
+        // With no stored info, the query is sent with an empty id.
+        viewModel.queryUserInfo(readStoredUserInfo()?.userId ?: "")
+    }
+
     fun setLoginStatus(isLoggedIn: Boolean) {
+        updateAccount(isLoggedIn, if (isLoggedIn) "已登录" else "未登录")
+    }
 
+    private fun updateAccount(isLoggedIn: Boolean, status: String) {
+        loggedIn = isLoggedIn
+        accountStatus = status
+        renderAccount()
+    }
+
+    private fun renderAccount() {
+        // A reply can arrive while there is no view; initView sets the status for the next one.
+        if (view == null) return
+        binding.ivLogo.alpha = if (loggedIn) 1f else 0.5f
+        binding.ivLogo.contentDescription = "查看账号信息，$accountStatus"
+        accountDialog?.setMessage(accountSummary())
+    }
+
+    private fun accountSummary(): String {
+        // The stored record outlives a login, so its details are shown only while logged in.
+        if (!loggedIn) return "状态：$accountStatus"
+        val info = readStoredUserInfo()
+        val name = info?.name?.takeIf { it.isNotBlank() } ?: "未设置"
+        val userId = info?.userId ?: "未知"
+        return "状态：$accountStatus\n昵称：$name\n用户ID：$userId"
+    }
+
+    private fun showAccountDialog() {
+        if (accountDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("账号信息")
+            .setMessage(accountSummary())
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("刷新", null)
+            .show()
+        // Set on the button after show(), so that a refresh does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { requestUserInfo() }
+        accountDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -125,7 +181,7 @@
         }
 
         binding.ivLogo.setOnClickListener {
-            // 占位点击
+            showAccountDialog()
         }
 
         // Sets the status from the saved flag alone; a later server reply handled in initData can
